When two loads of the voucher list overlap, the screen shows whichever response arrives last, not the one requested last. If a user adds a voucher while the first load is still waiting, the reload can show the new voucher, and the older response then removes it again. The older load can also fail late and raise an error over a list that is already up to date. Once a newer load has filled the list, an older one should change neither the list nor the error. If the newer load fails, an older list that arrives afterwards should still be shown.

`loadVouchers` launches a coroutine, calls `getVouchersResponse` and writes whatever comes back to `_vouchers` or `_error`. Nothing ties a response to the moment its request was made, so the value that stays on screen is the one that arrives last. With a single load under way that is correct. With two loads under way it depends on network timing.

Two loads can overlap in ordinary use. The first starts as soon as the view model is created. `addVoucher` starts another one after the server accepts a code, and it does not wait for the first. The fragment passes a typed code straight to `addVoucher`, so a user on a slow connection who adds a voucher early probably has both loads waiting at once. Two quick adds have the same effect, because each accepted code triggers its own reload.

Here is a concrete case. The account holds one voucher, and the initial load is slow. The user adds "SPRING50", the server accepts it, and the reload answers first with two vouchers. The list then has the add row and two voucher rows, three in all if there is no banner or disclaimer. When the initial response finally arrives with its single voucher, the present code assigns it as well, and the list drops to two rows. SPRING50 disappears although the server has it, and nothing brings it back until another load happens.

The failure side has the same cause. Suppose the reload has already filled the list and the initial request then times out. `onFailure` writes `it.serverMessage()` to `_error`; a timeout is not an `HttpException` and so probably yields null, which the comment on `_error` describes as a generic error. The user sees an error about a request whose result no longer matters, above a list that is correct.

What I need is an order of loads by start, compared with the load whose list was last published. `LoadOrder` keeps exactly that: `lastStarted` numbers each load, and `lastPublished` remembers the number of the newest one that reached `_vouchers`. A successful load has to pass `tryPublish` before it writes the list. A failed load is reported unless `isOvertaken` says that a later load has already published. In the example the initial load is number 1 and the reload is number 2. After load 2 publishes, `tryPublish(1)` finds 1 < 2 and returns false, so the three rows stay. A late failure of load 1 is dropped by the same comparison.

The obvious alternative is to keep the `Job` of the current load and cancel it when a new one starts. I decide against it for two reasons. First, it throws away the older response even when the newer load fails, and the user could then be left with no list at all where today they would get one. Second, the gateway returns an object with `onSuccess` and `onFailure`, so it probably catches exceptions itself. If it also catches the cancellation, the cancelled load would land in `onFailure` and publish a null error, which is the very kind of false message I want to avoid.

Comparing with the last started load, instead of the last published one, would be simpler but has the first of those drawbacks too. If load 2 fails while load 1 is still waiting, load 1's list is the best information available. With `lastPublished` still at 0, `tryPublish(1)` succeeds and the list appears, as it does now. The error from load 2 is published as well, because nothing later has filled the list. Making loads wait for each other would also give a correct order, but it would hold the new voucher back behind the slowest request.

When responses arrive in the order of their requests, nothing changes. Load 1 publishes and sets `lastPublished` to 1, then load 2 publishes and sets it to 2. The user sees the older list for a moment and then the newer one, and I see no reason to suppress the first. A failure that arrives before any later load has published is still reported too, because at that point nobody knows whether the later load will succeed.

A response with null data still gives an empty list, and it counts as published like any other success. If load 2 returns null data and load 1 then arrives with vouchers, the list stays empty, because load 2 is the more recent answer. Whether null data should hide the add row is a separate question, and I leave that behaviour alone.

`addVoucher` needs no new logic. It calls `loadVouchers` only after the server has accepted the code, so the reload always gets a higher number than any load that began before the acceptance. That is the property that protects the new voucher, so it deserves a comment at the call. A refused code still publishes its error unconditionally, since that error belongs to the add and not to a load.

Two details of placement matter. The `LoadOrder` property has to be declared above the `init` block, because the first load can reach it while the constructor is still running, and a property declared further down would still be null then. The number is taken inside the launched coroutine, directly before the request. `viewModelScope` runs on the main thread, so both counters are only touched there and need no synchronisation. The constructor keeps its parameters, so the generated factory and the existing tests that build the view model are unaffected.

Tests should hold the gateway's list responses open and release them in a chosen order. The main case starts the view model, adds a code, releases the reload first and the initial load second, and checks that the longer list remains. A second case fails the initial load after the reload has succeeded and expects no value on `error`. A third fails the reload first and then releases the initial load, expecting both the error and the older list. A last case releases the two in request order and expects the newer list at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's vouchers from OrderGatewayApi and turns them into list rows: an add row, one
  * row per voucher, then an optional gift card banner and disclaimer. Adding a voucher sends the
- * trimmed code and, on success, reloads the whole list. Any failed request publishes the server's
- * first message, or null, on error. Loading starts in init, and the fragment observes both
- * LiveData.
+ * trimmed code and, on success, reloads the whole list. Loads can overlap; one that is answered
+ * after a later load has already filled the list is dropped, whether it succeeds or fails. Any
+ * other failed request publishes the server's first message, or null, on error. Loading starts in
+ * init, and the fragment observes both LiveData.
  */
 package ro.calmero.android.cleancode.vouchers_v2.presentation
 
@@ -35,14 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the last successfully loaded list; a failed reload leaves it unchanged.
+     * Keeps the list of the latest load that has succeeded, counted by when the loads started and
+     * not by when they were answered; a failed reload leaves it unchanged.
      */
     private val _vouchers = MutableLiveData<List<VoucherListingUIModel>>()
     val vouchers: LiveData<List<VoucherListingUIModel>> = _vouchers
 
-    /** A refused request, with the server's message when it sent one (null: a generic error). */
+    /**
+     * A refused request, with the server's message when it sent one (null: a generic error). A
+     * load that fails after a later one has filled the list is not reported.
+     */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    // Has to stay above init: the first load may already use it while the constructor runs.
+    private val loadOrder = LoadOrder()
 
     init {
         // The list is requested as soon as the view model is created, before any observer
@@ -50,12 +58,25 @@
         loadVouchers()
     }
 
+    /**
+     * Requests the whole list. A load does not wait for an earlier one that is still under way,
+     * so the responses may arrive in any order; loadOrder decides which of them still count.
+     */
     fun loadVouchers() {
         viewModelScope.launch {
+            val load = loadOrder.start()
             // A response with null data gives an empty list, so even the add row disappears.
             orderGatewayApi.getVouchersResponse(GetVouchersRequest())
-                .onSuccess { _vouchers.value = it.data?.toUIModels().orEmpty() }
-                .onFailure { _error.value = it.serverMessage() }
+                .onSuccess { response ->
+                    if (loadOrder.tryPublish(load)) {
+                        _vouchers.value = response.data?.toUIModels().orEmpty()
+                    }
+                }
+                .onFailure { failure ->
+                    if (!loadOrder.isOvertaken(load)) {
+                        _error.value = failure.serverMessage()
+                    }
+                }
         }
     }
 
@@ -64,6 +85,8 @@
             // A code of "  ABC " is sent as "ABC"; a null code becomes an empty string and is
             // still sent.
             orderGatewayApi.addVoucher(AddVoucherRequest(code.orEmpty().trim()))
+                // This load starts after the voucher was accepted, so its list outranks that of
+                // any load already under way, even if the older response arrives last.
                 .onSuccess { loadVouchers() }
                 .onFailure { _error.value = it.serverMessage() }
         }
@@ -88,6 +111,34 @@
      * HttpException, or a body that does not parse, gives null.
      */
     private class ErrorBody(val messages: List<Message>?)
+
+    /**
+     * Numbers the loads in the order they start and remembers the latest one whose list was
+     * published. If load 2 is answered before load 1, only the list of load 2 is shown; if load 1
+     * is answered first, both are shown in turn. Used only inside viewModelScope, so always on
+     * the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Gives the number of a load that is about to be requested; the first one is 1. */
+        fun start(): Int = ++lastStarted
+
+        /** True once a load that started after this one has published its list. */
+        fun isOvertaken(load: Int): Boolean = load < lastPublished
+
+        /**
+         * Returns whether the list of this load may be shown, and records it as shown if so. A
+         * later load that is still waiting or has failed does not stand in the way: an older list
+         * is better than none.
+         */
+        fun tryPublish(load: Int): Boolean {
+            if (isOvertaken(load)) return false
+            lastPublished = load
+            return true
+        }
+    }
 
     companion object {
         /** A voucher's row; the cart's vouchers row shows whether it is applied to the order. */
